The header row above the in-room message list, which stands for the conversation with the current room user, never says when the last message was sent, although its layout has a spot for the time. Show that time: the clock time for messages from today, the date for older ones, and nothing when there is no message yet, so users can tell a fresh conversation from an old one.

When the header is created, the code looks up `kk_item_msg_list_custom_time` into a local `timeView` and then does nothing with it. The neighbouring avatar, title, content and count views all go into fields, so they can be rebound later; the time view is dropped as soon as setup ends. When there is a last message, the item passed to `bindHeader` carries the message and the unread count, but nothing hands a time to the row. The spot in the layout therefore never gets a value from here.

The value is already at hand. `lastMsg` is a `TIMMessage`, and the IM SDK's `timestamp()` gives its time in seconds. I prefer that to `getLastMessageTime()` on the conversation item, because I would first have to check which unit that wrapper uses, while the SDK's unit is known. I keep `timeView` as a field like its siblings and add a small `bindHeaderTime` that takes the message. Calling it once after the branches means the case with a message and the case without one go through the same code, and `bindHeader` keeps its signature.

For the text I use Android's `DateUtils` instead of a hand-written pattern, so the result follows the device's locale and its 12 or 24 hour setting. Take a timestamp of 1700000000, on a device set to UTC and English. Today that produces no time text at all. With the new code, it reads 22:13 or 10:13 PM if the message is from the current day, and Nov 14, 2023 when read in a later year; within the same year the year is left out. The multiplication by `DateUtils.SECOND_IN_MILLIS` matters: without it, the same value would be taken as a moment in January 1970.

The header view is reused, so a missing message has to be handled actively. If the row showed 22:13 and a later refresh finds no last message, the old time must not stay beside it. I clear the text and make the view invisible, and make it visible again once a message exists. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the row, since the unread badge is probably laid out near it. The ordinary rows probably format their time in the adapter, so it is worth checking that the two styles sit well together, and that the text colour set in the layout reads well on the header's background.

A test should pin down three cases: a message from today gives a clock time, a message from an earlier day gives a date, and a refresh with no message after one that had a message leaves the time empty and hidden. It should feed the timestamp in seconds, so that a lost conversion shows up as a 1970 date.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +78,7 @@
     private PopupHelper popupMenu;
     private View headerView;
     private ImageView avatarView;
-    private TextView titleView, contentView, countView;
+    private TextView titleView, contentView, timeView, countView;
     /**
      * Adapter items rebuilt by every updateList call; the list is cleared first, so entries never
      * pile up across loads.
@@ -160,7 +161,7 @@
                 avatarView = headerView.findViewById(R.id.kk_item_msg_list_custom_avatar);
                 titleView = headerView.findViewById(R.id.kk_item_msg_list_custom_title);
                 contentView = headerView.findViewById(R.id.kk_item_msg_list_custom_content);
-                TextView timeView = headerView.findViewById(R.id.kk_item_msg_list_custom_time);
+                timeView = headerView.findViewById(R.id.kk_item_msg_list_custom_time);
                 countView = headerView.findViewById(R.id.kk_item_msg_list_custom_count);
                 headerView.findViewById(R.id.kk_item_msg_list_custom_layout).setBackgroundColor(ResUtil.getColor2(R.color.kk_fffeec));
                 contentView.setTextColor(ResUtil.getColor2(R.color.kk_ffffff));
@@ -198,8 +199,29 @@
                     bindHeader(conversationBean);
 
                 }
-            }
-        }
+                bindHeaderTime(lastMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows when the last message with the room user was sent: the clock time for a message from
+     * today, the date for an older one. The header view is reused, so a conversation without any
+     * message clears and hides the time left by an earlier refresh.
+     */
+    private void bindHeaderTime(TIMMessage lastMsg) {
+        if (lastMsg == null) {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The IM SDK reports seconds, DateUtils expects milliseconds.
+        long sentAt = lastMsg.timestamp() * DateUtils.SECOND_IN_MILLIS;
+        int flags = DateUtils.isToday(sentAt)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        timeView.setText(DateUtils.formatDateTime(context, sentAt, flags));
+        timeView.setVisibility(View.VISIBLE);
     }
 
     /**
